On the settings screen, the marker on the security row should reflect the wallet's real password state after a visit to the security screen. Today the state is stored on the tap, before the user can change anything, so a password set during the visit can be missed. The marker also vanishes on the tap, even if nothing gets set. It should stay until the user returns, then follow the current state.

The rowSix click listener calls openAccountAndSecurity, then sets iconView to INVISIBLE and launches a coroutine that runs SecurityStatusManager.saveSecurityStatus(). That request starts on the tap, so it records the state before the user has done anything on the security screen. When the user comes back, the coroutine in onResume goes straight to SecurityStatusManager.hasBothPasswordsSet(), which probably answers from the stored state. Nothing there refreshes that state, so the marker is decided from data that predates the visit.

Take a wallet with one of the two passwords set. The user taps rowSix and sets the second one. Under the present lines, the save on the tap stores "one set", hasBoth is false on return, and iconView becomes VISIBLE although both passwords now exist. With the new lines, the return triggers the save first, hasBoth is true, and iconView becomes INVISIBLE. The second example is a user who taps rowSix when the security screen fails to open, so this activity never leaves the front. Today the marker disappears and only another onResume brings it back; afterwards it simply stays VISIBLE, which is still correct.

The save therefore belongs on the way back, and the listener only needs to record that the security screen was requested. I use a private boolean, securityStatusStale, for that. Calling saveSecurityStatus() on every resume would be shorter, but it would contact the server each time the user returns from an unrelated settings page. Keeping the save in the listener as well would store the old state once more and could overlap with the later request. Running the save and the check in the same coroutine matters too, because hasBothPasswordsSet() must run after the save has finished.

The flag is cleared before the request rather than after it. If the user taps rowSix again while the request is still running, the listener sets the flag to true, and a late reset would wipe that out and skip the next refresh. The refresh sits after the early return in the onResume coroutine, so a wallet that leaves there triggers no request. If the security screen never opens, the flag stays true and costs one extra refresh on the next resume. The flag lives only in the activity instance, so an activity recreated during the visit falls back to the stored state; I accept that limit here.

A test should use a stand-in for the security status and check three things: tapping rowSix leaves a visible marker visible and saves nothing, the next resume saves before it asks hasBothPasswordsSet(), and a further resume without a tap does not save again. WalletMainFragment refers to SettingActivity only by class, and WalletErrorCallback still receives the same activity, so neither needs to change.

@@ -43,6 +43,12 @@
  */
 class SettingActivity : BaseActivity<SettingsPageBinding>(R.layout.pn_activity_setting) {
 
+    /**
+     * True from a tap on rowSix until the next onResume starts to refresh the stored state of the
+     * passwords, which the user may have changed on the security screen.
+     */
+    private var securityStatusStale = false
+
 
     /**
      * onResume never touches rowSecond, rowThird or rowFive, so their visibility comes only from
@@ -102,16 +108,9 @@
             (WalletUtils.getConnectAdapter(wallet) as IParticleConnectAdapter).openAccountAndSecurity(
                 WalletErrorCallback(this)
             )
-            // Hides the marker before the security screen reports anything, so it stays hidden
-            // until the next onResume recomputes it.
-            binding.iconView.visibility = View.INVISIBLE
-            // The coroutine is tied to this activity, so it is cancelled if the activity is
-            // destroyed first. The passwords' state is stored as the server reports it.
-            if (ParticleWallet.wallet.isParticleOrAuthCoreWallet()) {
-                lifecycleScope.launch {
-                    SecurityStatusManager.saveSecurityStatus()
-                }
-            }
+            // The user has changed nothing yet, so the passwords' state is stored in onResume, on
+            // the way back from the security screen. The marker keeps its visibility until then.
+            securityStatusStale = true
         }
         binding.tvContent.setOnSafeClickListener {
             val intent = Intent()
@@ -164,6 +163,13 @@
                 binding.iconView.visibility = View.INVISIBLE
                 return@launch
             }
+            // After a visit to the security screen, the passwords' state is stored again as the
+            // server reports it, before the check below. The flag is cleared first, so a tap on
+            // rowSix during the request still leads to another refresh.
+            if (securityStatusStale) {
+                securityStatusStale = false
+                SecurityStatusManager.saveSecurityStatus()
+            }
             val hasBoth = SecurityStatusManager.hasBothPasswordsSet()
             // If only one password is set, hasBoth is false and the marker shows.
             if (!hasBoth) {
